The latency result from send rests on one timed request, so a momentary network delay inflates the reported number. Let whoever creates the tester ask for several timed requests and get the fastest. Testers created the way they are today should behave exactly as now.

At present send makes a "cold" probe, then times a single "warm" probe and returns its duration in whole milliseconds. The cold probe keeps the first request's setup cost out of the result, but nothing protects the warm one. If that request meets a brief queue or a radio wake-up, the delay goes straight into the returned value. For latency, the minimum of a few samples is the usual remedy, because interference can only add time to a request.

I add a third constructor parameter, warmProbes, with a default of 1. A new argument on send would change the signature that the class overrides from TurboApi, and the count is a property of how the tester measures rather than a time or size limit. ProxyStarter is Java and constructs the tester with a handle and a client, and a Kotlin default alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. I prefer the minimum to an average, since one slow sample would still pull an average up.

Suppose the warm probes take 48_000_000, 31_000_000 and 36_000_000 ns. The present code times only the first and returns 48. With warmProbes set to 3 the result is 31, while with the default the loop runs once and still gives 48. A failed warm probe makes send return null today, and I keep that rule for every timed probe, so a partly failing connection is not reported as a fast one. A count below 1 would leave no sample to report, so the constructor rejects it with require.

The probes run one after another, so a higher count lengthens send, and the timeouts apply to each request rather than to the whole series. That is the reason to leave the default at 1. The header comment speaks of a second probe and of either probe failing, so it has to change too. A test should pin down that the default makes one cold and one warm request, that three warm probes yield the smallest duration, that a failure in a later warm probe gives null, and that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Measures reachability, latency and download speed over HTTP for the Turbo API. Each operation
  * builds a client that uses the limits' first-byte time as both its connect and read timeout. send
- * makes one untimed probe and then times a second probe, returning milliseconds or null if either
+ * makes one untimed probe, then warmProbes timed ones, returning the fastest in ms, or null if any
  * probe fails. fetchWithKey can first check a reachability URL, then downloads the requested byte
  * count and derives throughput from it. Each probe that gets a response records its label in
  * lastError, which getEndpoint returns. close releases the CoreHandle.
@@ -13,10 +13,16 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
 
-class ConnectionTester(
+class ConnectionTester @JvmOverloads constructor(
     private val source: CoreHandle,
     private val clientFactory: HttpClient,
+    // How many timed probes send makes; the fastest one is reported.
+    private val warmProbes: Int = 1,
 ) : TurboApi {
+    init {
+        require(warmProbes >= 1) { "warmProbes must be at least 1" }
+    }
+
     /**
      * Volatile because the label is written inside a response callback and may be read through
      * getEndpoint from another thread.
@@ -33,12 +39,16 @@
             .build()
         if (!probeUrl(client, "https://www.gstatic.com/generate_204", "cold"))
             return null
-        // Only this second probe is timed; the first one above is excluded from the result.
-        val started = System.nanoTime()
-        if (!probeUrl(client, "https://www.gstatic.com/generate_204", "warm"))
-            return null
+        // Only the probes below are timed; the first one above is excluded from the result.
+        var fastest = Long.MAX_VALUE
+        repeat(warmProbes) {
+            val started = System.nanoTime()
+            if (!probeUrl(client, "https://www.gstatic.com/generate_204", "warm"))
+                return null
+            fastest = minOf(fastest, System.nanoTime() - started)
+        }
         // Converts nanoseconds to whole milliseconds; for example, 45_000_000 ns gives 45.
-        return ((System.nanoTime() - started) / 1_000_000).toInt()
+        return (fastest / 1_000_000).toInt()
     }
 
     suspend fun probeUrl(client: HttpClient, url: String, label: String): Boolean {
